Every operation in the password management service works on one subject at a time. An administrator who must reset a group of users, or look up the policies that apply to several users or organizations, has to loop by hand. With resets, an exception partway through leaves it unclear who was handled. Please offer resets for several logins, and applicable-policy lookup for several user ids or organization keys, in a single call. One failed reset must not stop the rest, and the caller must learn which failed and why. Existing operations and implementers must keep working unchanged.

The interface offers resetPasswordx for one userLogin, getApplicablePasswordPolicyx for one userId with its Boolean flag, and getApplicablePasswordPolicyForOrgx for one orgKey. Each takes a single string and the trailing context. Anyone with a list of subjects therefore writes the loop outside, and each such loop has to settle the same questions again: what to do with repeats, what to do when one item fails, and how to tie a result back to its subject.

The reset is where this hurts most. resetPasswordx returns void and declares no checked exception, so the only sign of failure is an unchecked exception. A plain loop over the logins stops at the first one. The resets already made stand, the later ones never happen, and the exception by itself need not say where the loop was. A reset changes an account, so simply running the whole list again is not harmless either: the users who already went through would be reset a second time.

I want the several-subject forms on this interface, next to the single ones, and written as default methods. Declaring them abstract would be shorter, but every class that implements the interface would then fail to compile until it supplied them. A default body built on the single-subject methods gives implementers working behaviour for nothing, and an implementation that can fetch many policies in one query is still free to override it. The price is that the source level must be at least Java 8, which has to be checked in the build. If the service is reached through a proxy, it also has to be checked that the proxy copes with the new methods.

For resets I collect failures rather than throw. The method returns a map from login to the RuntimeException that its reset raised, and an empty map means that everything succeeded. The alternative, throwing one combined exception at the end, would need a new exception type and would still have to carry this same map. I catch RuntimeException only: resetPasswordx declares nothing checked, and an Error should still end the call.

The two lookups behave differently on purpose. They only read, so a failure halfway leaves nothing half done, and the caller loses nothing by asking again. There I let the exception of the single lookup pass straight through and return no partial map. If a single lookup returns null for some subject, the key stays in the map with a null value, so the caller can tell that the subject was asked about.

Repeated entries matter as well. I pass the collection through a LinkedHashSet first, so a login given twice is reset once and a key given twice is looked up once. The linked forms of set and map also keep the order in which the caller's collection yields its entries, which makes the results predictable to display. Equality is plain string equality, so two spellings of a login that differ in case count as two entries; folding them here would mean guessing how the service compares logins.

Take the logins user1, user2, user1, where the reset of user2 throws. Today a simple caller loop resets user1, hits the exception on user2 and stops, and without that failure it would have reset user1 twice. With the new form, resetPasswordx is called once for user1 and once for user2, and the result is a map with the single key user2 and its exception. For the organization keys 7 and 3, the lookup returns a map with 7 first and 3 second, each holding exactly what getApplicablePasswordPolicyForOrgx returns for that key.

An empty collection gives an empty map and makes no calls. A null collection fails with a NullPointerException when the set is built, before any account is touched. The isUserLogin flag is handed on untouched, so it means for every id in the collection what it means for one today, and ids and logins cannot be mixed in one call. I choose plural names rather than more overloads because several names here are already heavily overloaded. The opening comment lists how a user can be identified, so it should also mention the new forms.

A test can use a small stub implementation that records its calls. It should pin down that a failing login in the middle does not prevent the later ones, that the failure map holds the very exception thrown, that a repeated login causes one call, that order is kept, and that a lookup failure reaches the caller. It should also check that the context arrives unchanged in every single call.

@@ -5,10 +5,15 @@
  * policy create, update, delete, details and search, password validation, password reset, and
  * lookup of the applicable policy or its description. Several names are overloaded; they identify
  * the user by login string, by User object, by user id with a Boolean flag, or by organization
- * key.
+ * key. Password reset and applicable-policy lookup also have plural forms that take several logins,
+ * user ids or organization keys; these are default methods built on the single forms, and an
+ * implementation may override them with something faster.
  */
 package oracle.iam.passwordmgmt.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +51,27 @@
   
     public abstract void resetPasswordx(String userLogin, String context);
   
+    /**
+     * Resets each distinct login in turn and carries on past a failure. The returned map holds the
+     * exception of every reset that failed, keyed by login; it is empty when all succeed.
+     */
+    public default Map<String, RuntimeException> resetPasswordsx(Collection<String> userLogins, String context)
+      {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String userLogin : new LinkedHashSet<String>(userLogins))
+          {
+            try
+              {
+                resetPasswordx(userLogin, context);
+              }
+            catch (RuntimeException e)
+              {
+                failures.put(userLogin, e);
+              }
+          }
+        return failures;
+      }
+  
     public abstract PasswordPolicyInfo getApplicablePasswordPolicyx(String userLogin, String context);
   
     public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescriptionx(String userLogin, String context);
@@ -72,10 +98,38 @@
   
     public abstract PasswordPolicyInfo getApplicablePasswordPolicyx(String userId, Boolean isUserLogin, String context);
   
+    /**
+     * Returns the applicable policy of each distinct user, keyed by the id given. The flag applies
+     * to every id. An exception from any single lookup ends the call.
+     */
+    public default Map<String, PasswordPolicyInfo> getApplicablePasswordPoliciesx(Collection<String> userIds, Boolean isUserLogin, String context)
+      {
+        Map<String, PasswordPolicyInfo> policies = new LinkedHashMap<String, PasswordPolicyInfo>();
+        for (String userId : new LinkedHashSet<String>(userIds))
+          {
+            policies.put(userId, getApplicablePasswordPolicyx(userId, isUserLogin, context));
+          }
+        return policies;
+      }
+  
     public abstract PasswordPolicyDescription getApplicablePasswordPolicyDescriptionx(String userLogin, String policyName, String context)
       throws NoSuchPasswordPolicyException;
   
     public abstract PasswordPolicyInfo getApplicablePasswordPolicyForOrgx(String orgKey, String context);
+  
+    /**
+     * Returns the applicable policy of each distinct organization, keyed by organization key. An
+     * exception from any single lookup ends the call.
+     */
+    public default Map<String, PasswordPolicyInfo> getApplicablePasswordPoliciesForOrgsx(Collection<String> orgKeys, String context)
+      {
+        Map<String, PasswordPolicyInfo> policies = new LinkedHashMap<String, PasswordPolicyInfo>();
+        for (String orgKey : new LinkedHashSet<String>(orgKeys))
+          {
+            policies.put(orgKey, getApplicablePasswordPolicyForOrgx(orgKey, context));
+          }
+        return policies;
+      }
   
     public abstract PasswordPolicyDescription getPasswordPolicyDescriptionForOrgx(String orgKey, Locale locale, String context);
 
